Today the uploader puts every stored event of a transport context into one backend request, however many there are. A context that has built up a large backlog, for example after a long time offline, produces one very large request, and one failure then sends the whole backlog back for retry. Integrators need a way to cap how many events go into one request. Larger batches should go out as several requests in order, and sending should stop at the first one that does not succeed. Events that were already accepted must not be retried with the rest. Existing construction must keep today's single-request behaviour.

Right now `upload` loads the batch for the context in one critical section through `ActionDispatcher`. It copies every event's payload into a single raw `ArrayList` and makes exactly one `backend.send` call with a `BackendRequest` that carries all of those payloads plus the context's extras. It then runs `ResponseHandlerTask` once, with that single response and the full `persistedEvents` iterable. Nothing bounds the number of payloads in that request. The only limit is however much the event store hands back for the context, and that grows with every event stored while uploads are failing or the device is offline.

That has two costs. The request body can get very large, and the outcome is all-or-nothing. `ResponseHandlerTask` receives one status for the whole iterable. It probably records failure for every event and schedules attempt number plus one when the status is not OK. So a backlog of thousands of events is retried as a whole even when the backend would have accepted most of it in smaller pieces.

I want a per-uploader cap on events per request, held in a new public final field `maxEventsPerRequest` next to the other collaborators. Callers already construct the uploader with seven arguments, and `ActionDispatcher`, `ActionHandler` and `ResponseHandlerTask` only read its public fields, while `NetworkCheckTask` also calls `upload`. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a constant `UNLIMITED_EVENTS_PER_REQUEST` equal to `Integer.MAX_VALUE`. With that value the splitting loop can never fill a chunk, so every existing construction still sends one request per batch. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the splitter emit empty chunks forever, or in this implementation an empty first chunk, and a negative limit means nothing.

The splitting itself lives in a small private helper, `splitIntoChunks`. It walks `persistedEvents` once, in load order, and starts a new list whenever the current one has reached `maxEventsPerRequest` entries. That keeps the single pass over the iterable that the present code makes when it builds payloads. A second helper, `joinChunks`, flattens a range of chunks back into one list. I need it for reporting the events before and after a failure.

`upload` then sends chunk by chunk. For each chunk it builds the same kind of request as today: only payloads go in, the `PersistedEvent` wrappers are kept, and the same extras go with every request. It stops at the first response whose `getStatus()` is not `BackendResponse.Status.OK`. Stopping early is deliberate. A fatal or transient error from one request says the backend or the network is in a bad state, so firing the remaining requests right away only multiplies failures. The events not yet sent stay in the store, share the failure of the failed chunk, and ride along with the retry.

The harder question is how to hand several outcomes to a handler built for one. One option would be to run `ResponseHandlerTask` once per chunk. But on success the handler probably checks `hasPendingEventsFor` and schedules an immediate run. While later chunks are still unrecorded that would fire after every successful chunk, and it could start a second upload of events this call is about to send. Another option is to report a failure for the whole batch including delivered chunks. That would resend events the backend already accepted, which is exactly the waste this feature is meant to remove. So when every request succeeds, I run the handler once, with the last response and the original `persistedEvents`, just as today. When the very first request fails, the handler also runs once, with that failure and all events. Only when a failure follows at least one successful request does `upload` run two handlers, each in its own critical section. First it handles the delivered events with the last OK response, then the undelivered ones with the failure.

That order matters. If the failure were handled first, the success path would afterwards still see pending events. It would probably schedule an immediate run and undercut the backoff that the failure just scheduled. With success first, the failure's schedule of attempt plus one comes last. Whether the scheduler keeps the later request or the earlier forced one still has to be checked against the `WorkScheduler` in use. Apart from that double schedule, the end state is what a single failed request gives today, just with fewer events left pending.

Take five stored events e1 to e5. Today that is always one request with five payloads and one handler run over all five. With a limit of 2 the chunks are [e1, e2], [e3, e4] and [e5]. If the first request succeeds and the second returns a transient error, e5 is never sent. The handler runs once with the OK response for e1 and e2, then once with the transient error for e3, e4 and e5. If all three requests succeed, the handler runs once with the third response over all five. If the first request fails, the handler gets that failure over all five, which matches today.

Some edge cases. The empty-batch early return is unchanged and comes before any splitting, so the loop always runs at least once. I assign the final `backendResponse` from a local that the loop sets, because the compiler cannot prove the loop body executes. The unknown-backend path also stays as it is: one `fatalError` response for the whole batch, no requests, and no splitting. When all requests succeed, the handler sees the last response's wait hint rather than a merged one. I think that is fine, because the last response is the most recent word from the backend.

Comments have to follow. The file header currently says that `upload` sends "the BackendRequest" and then runs `ResponseHandlerTask` in "a second critical section". Both stop being true, so I rewrite that passage to describe requests capped by the limit, the stop at the first failure, and the extra success handling. It should also say that the constructor now checks its limit rather than only storing collaborators. The method Javadoc's "Uploads all events … and hands the response on" changes in the same way. The existing comment about handling outside the load's critical section stays correct and stays.

A test should pin down several things. With the seven-argument constructor, exactly one `send` happens per batch, and the handler gets the original iterable. With a limit of 2 and five events, the request sizes are 2, 2 and 1, in load order, and every request carries the same extras. A failure on the second request means no third request, plus the two handler runs in success-then-failure order with the event sets split as above. A failure on the first request means one handler run over everything. A limit of 0 or below must throw from the constructor.

The new code needs only `java.util.List` as an import. `BackendResponse.Status` and `getStatus()` come from the backend library this class already depends on. No stored format, request format or caller-visible signature changes, apart from the added constructor and field.

@@ -1,10 +1,13 @@
 /*
  * Sends the stored events of one transport context to the backend registered under its name, then
  * passes the outcome to a response handler. upload reads the batch in one critical section of the
- * SynchronizationGuard and builds and sends the BackendRequest outside it. It then runs
- * ResponseHandlerTask in a second critical section with the events, the context and the attempt
- * number. The constructor only stores its collaborators, and ActionDispatcher reads eventStore
- * through its public field.
+ * SynchronizationGuard and builds and sends BackendRequests of at most maxEventsPerRequest events
+ * each outside it, stopping at the first request that does not succeed. It then runs
+ * ResponseHandlerTask in a further critical section with the events, the context and the attempt
+ * number; when a failure follows delivered requests, the delivered events are handled first as a
+ * success in a critical section of their own. The constructor checks the request size limit and
+ * otherwise only stores its collaborators, and ActionDispatcher reads eventStore through its
+ * public field.
  */
 package app.tasks;
 
@@ -13,6 +16,7 @@
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.google.android.datatransport.runtime.logging.Logging;
@@ -40,6 +44,11 @@
     public final Executor executor;
     public final SynchronizationGuard synchronizer;
     public final Clock eventWriter;
+    /** Largest number of events put into one BackendRequest; a larger batch is sent in several. */
+    public final int maxEventsPerRequest;
+
+    /** Value of maxEventsPerRequest that sends every batch in a single request. */
+    public static final int UNLIMITED_EVENTS_PER_REQUEST = Integer.MAX_VALUE;
 
     public Uploader(
             Context context,
@@ -49,6 +58,30 @@
             Executor executor,
             SynchronizationGuard synchronizer,
             Clock eventWriter) {
+        this(
+                context,
+                backendRegistry,
+                eventStore,
+                scheduler,
+                executor,
+                synchronizer,
+                eventWriter,
+                UNLIMITED_EVENTS_PER_REQUEST);
+    }
+
+    public Uploader(
+            Context context,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            WorkScheduler scheduler,
+            Executor executor,
+            SynchronizationGuard synchronizer,
+            Clock eventWriter,
+            int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -56,10 +89,13 @@
         this.executor = executor;
         this.synchronizer = synchronizer;
         this.eventWriter = eventWriter;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
-     * Uploads all events of an event batch to its backend and hands the response on to be handled.
+     * Uploads the events of an event batch to its backend in requests of at most maxEventsPerRequest
+     * events and hands the responses on to be handled. Sending stops at the first request that does
+     * not succeed; events of earlier requests are handled as delivered and the rest with the failure.
      *
      * @param eventBatch The EventBatch to send.
      * @param attemptNumber Passed on with the response.
@@ -78,6 +114,12 @@
         }
 
         BackendResponse backendResponse;
+        // The events the final response is handled for; narrowed to the undelivered ones when a
+        // request fails after earlier ones succeeded.
+        Iterable<PersistedEvent> reportedEvents = persistedEvents;
+        // Set only when a request fails after earlier ones succeeded.
+        Iterable<PersistedEvent> deliveredEvents = null;
+        BackendResponse deliveredResponse = null;
         // Even without a backend, a response from BackendResponse.fatalError() goes to the response handler
         // like a real send.
         if (backend == null) {
@@ -87,20 +129,67 @@
                     eventBatch);
             backendResponse = BackendResponse.fatalError();
         } else {
-            // Only each event's payload goes into the request; the PersistedEvent wrappers are
-            // kept for the response handler.
-            ArrayList payloads = new ArrayList<>();
-            for (PersistedEvent record : persistedEvents) {
-                payloads.add(record.getEvent());
+            byte[] extras = eventBatch.getExtras();
+            List<List<PersistedEvent>> chunks = splitIntoChunks(persistedEvents);
+            BackendResponse response = null;
+            for (int i = 0; i < chunks.size(); i++) {
+                // Only each event's payload goes into the request; the PersistedEvent wrappers are
+                // kept for the response handler.
+                ArrayList payloads = new ArrayList<>();
+                for (PersistedEvent record : chunks.get(i)) {
+                    payloads.add(record.getEvent());
+                }
+
+                // Every request carries the context's extras alongside its collected payloads.
+                response = backend.send(BackendRequest.builder().setEvents(payloads).setExtras(extras).build());
+                if (response.getStatus() != BackendResponse.Status.OK) {
+                    // Later chunks are not sent; they share the failure with the failed chunk.
+                    if (i > 0) {
+                        deliveredEvents = joinChunks(chunks, 0, i);
+                        reportedEvents = joinChunks(chunks, i, chunks.size());
+                    }
+                    break;
+                }
+                deliveredResponse = response;
             }
+            // The batch is non-empty, so at least one request has been sent here.
+            backendResponse = response;
+        }
 
-            byte[] extras = eventBatch.getExtras();
-            // The request carries the context's extras alongside the collected payloads.
-            backendResponse = backend.send(BackendRequest.builder().setEvents(payloads).setExtras(extras).build());
+        // Events accepted by earlier requests are handled as a success first, so they are not
+        // retried along with the ones that failed.
+        if (deliveredEvents != null) {
+            synchronizer.runCriticalSection(new ResponseHandlerTask(this, deliveredResponse, deliveredEvents, eventBatch, attemptNumber));
         }
 
         // Handling gets its own critical section, separate from the load, so the guard is not held
         // while the backend send runs.
-        synchronizer.runCriticalSection(new ResponseHandlerTask(this, backendResponse, persistedEvents, eventBatch, attemptNumber));
+        synchronizer.runCriticalSection(new ResponseHandlerTask(this, backendResponse, reportedEvents, eventBatch, attemptNumber));
+    }
+
+    /** Splits the events, in their load order, into lists of at most maxEventsPerRequest events. */
+    private List<List<PersistedEvent>> splitIntoChunks(Iterable<PersistedEvent> events) {
+        List<List<PersistedEvent>> chunks = new ArrayList<>();
+        List<PersistedEvent> current = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            if (current.size() == maxEventsPerRequest) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /** Joins the chunks from index from (inclusive) to index to (exclusive) into one list. */
+    private static List<PersistedEvent> joinChunks(List<List<PersistedEvent>> chunks, int from, int to) {
+        List<PersistedEvent> joined = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            joined.addAll(chunks.get(i));
+        }
+        return joined;
     }
 }
